Submitting an evaluation can send the same evaluation to the server more than once. Nothing stops a second submit while the first request is still running, for example from a quick double tap before the progress dialog appears. Nothing stops a submit after one has already succeeded and the screen is closing either. Each extra request creates a duplicate evaluation, fires the completion event again and finishes the activity again. The presenter should accept only one submission at a time and none after a success. After a failure or a cancelled request, resubmitting must still work. The screen should be able to ask whether submitting is currently allowed.

Today `evaluate` checks only that the text is non-empty. It then builds the `EvaluateParamVo`, serializes it under the "json" key and subscribes to `DriverApi.evaluate` through a `ProgressObserver`. Every call that passes the empty-text check starts a new request. The presenter keeps no record of a request in flight or of one that has already succeeded. Whether the button stays enabled is left entirely to the screen.

The weak spot is the time between the tap and the progress dialog actually covering the screen. The dialog is set with `setCanceledOnTouchOutside(false)`, but it probably appears slightly after subscription, and it can probably still be dismissed with the back key. Two taps close together reach `evaluate` twice. Each builds its own param map and subscribes on its own. The server then receives two evaluations for the same `getWaybillId()`. On the client, `onNext` runs twice: two success toasts, two `MessageTypeEvent` posts with 8197, and two `activity.finish()` calls. The duplicate event matters most, because other screens react to it.

I keep two pieces of state in the presenter. `submitting` is true while a request is live. `evaluated` becomes true once `onNext` has accepted the server's answer. A public `canSubmit()` combines them. `evaluate` returns at once when it is false. `EvaluateActivity` creates the presenter with `new OrderEvaluatePresenter()`, so it can also call `canSubmit()` to drive its button state if it wants to. Nothing it does today changes, and `evaluate` keeps its signature.

The guard goes before the empty-text check. A refused duplicate call should stay silent rather than show the "content empty" toast. In a real double tap both calls carry the same text anyway. `submitting` is set to true only after the text has passed. An empty submission therefore never blocks a later correct one.

Resetting the flag is the delicate part. An obvious choice is to clear it in `onError`. That misses disposal. The `Disposable` is added to `disposables`, which the base presenter probably clears on detach. A cancelled progress dialog probably disposes the subscription too. In those cases neither `onError` nor `onCompleted` may ever run, and the flag would stay true. Instead I use RxJava's `doFinally` with an anonymous `io.reactivex.functions.Action`, which matches the anonymous-class style of the `ResultCallback`. `doFinally` runs on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread after the downstream callback returns. Disposal comes from the main thread as well. The flag is therefore only touched where `evaluate` itself is called, and it needs neither `volatile` nor synchronization.

`doFinally` also resets `submitting` after a success, since `onCompleted` follows `onNext`. That is why success needs its own flag. `evaluated` is set in `onNext` before the toast, the event and `finish()`. A tap that slips in while the activity is finishing is then still refused. `evaluated` is never cleared, because one presenter serves one evaluation screen for one order.

Failure behaviour stays as it is. `onError` keeps choosing between the server's `getMsg()` and `R.string.submit_fail`, including the early return when `view` is null. Once the callback returns, `doFinally` clears `submitting` and the user can correct the text and try again. The parameter mapping, the truncation of the score with `(int) score`, the "json" form field and the 8197 event stay exactly as they are. The server sees the same request it sees today, just not twice.

Example one: text "准时送达" and score 4.5, with two calls a moment apart. Today both calls send `evaluateScore` "4", and the app posts the event twice. With the guard, the first call sets `submitting`, the second sees `canSubmit()` false and returns, and exactly one request and one event happen. Example two: the first call fails with a `LogisApiException` whose message is non-null. That message is toasted either way. Afterwards `submitting` is false and `evaluated` is false, so a retry goes through as it does today.

The edits are small and all serve the guard. There is an import for `Action`, the two fields with `canSubmit()` and their Javadoc, the early return at the top of `evaluate` with a note in its Javadoc, the `submitting = true` and `doFinally` around the request chain, and `evaluated = true` in `onNext`. The existing comment about empty text returning before any request stays true. I mention the new early return next to it so the two exits read together.

A test should pin down several things. Two calls without a result in between produce one `evaluate` call on the API. An error response leaves `canSubmit()` true again. Disposing the subscription also leaves `canSubmit()` true. After a successful response, `canSubmit()` is false and a further call sends nothing. An empty text must not change `canSubmit()`.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +39,38 @@
 public class OrderEvaluatePresenter extends BasePresenter<DefaultView, BaseActivity> {
 
     /**
+     * 是否有评价请求正在提交中
+     */
+    private boolean submitting;
+
+    /**
+     * 评价是否已经提交成功
+     */
+    private boolean evaluated;
+
+    /**
+     * 当前是否可以提交评价：没有正在进行的请求，且尚未提交成功
+     *
+     * @return 可以提交时返回 true
+     */
+    public boolean canSubmit() {
+        return !submitting && !evaluated;
+    }
+
+    /**
      * 评价订单
      *
      * @param orderVo 待评价的订单
      * @param score 评价的分数
      * @param champion 评价的内容
+     *                 正在提交或已提交成功时，本次调用会被忽略
      */
     public void evaluate(OrderListVo.ListBean orderVo, float score, String champion) {
+        // A request already in flight, or one that already succeeded, makes further calls no-ops,
+        // so a quick second tap cannot send the same evaluation twice.
+        if (!canSubmit()) {
+            return;
+        }
         // Null or empty text returns before any request, so the score alone is never submitted.
         if (TextUtils.isEmpty(champion)) {
             view.showToast(R.string.evaluate_content_empty);
@@ -66,11 +92,20 @@
         // The server takes the whole parameter object as a single JSON string under the "json"
         // key, not as separate fields.
         param.put("json", new Gson().toJson(paramVo));
+        submitting = true;
         ApiServiceFactory.createService(DriverApi.class)
                 .evaluate(param)
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike, so a failed or cancelled
+                        // request never leaves the presenter refusing new submissions.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<>(new ResultCallback<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,6 +114,8 @@
 
                     @Override
                     public void onNext(String message) {
+                        // Once accepted, the evaluation is never sent again from this presenter.
+                        evaluated = true;
                         view.showToast(R.string.submit_success);
                         //发送评价完成事件
                         EventBus.getDefault().post(new MessageTypeEvent<>(8197, null));
